The API client can only be built when the base URL is already in exactly the right shape. A server context that has no apiUrl makes the builder use the text "null" as the address, and an apiUrl whose path lacks a final slash is refused, so a small difference in server configuration leaves the app without a network client. Accept base URLs with or without the final slash and with stray surrounding whitespace. When the argument or the session's URL is missing or blank, use the next source, ending at the default host. URLs that work today must keep working unchanged.

The base URL for the Retrofit instance comes from three sources: the baseUrl argument, the apiUrl of the session's server context, and a fixed default host. The present block in getRetrofit takes the argument unless isEmpty() is true, then takes the session's value if serverContext is not null, and otherwise uses the default. The order is sensible. What is weak is how each source is judged usable, and that the chosen text goes on exactly as it was found.

The clearest fault is the expression sessionManager.serverContext?.apiUrl.toString(). The safe call covers the server context, but the toString() after it is the one that accepts null and answers with the four characters "null". So when a server context exists and its apiUrl is null, finalBaseUrl becomes the string "null". That is not an http or https URL, and Retrofit refuses it with an IllegalArgumentException. The default host would have served, but it is only reached when the whole server context is absent. An apiUrl that is an empty string ends the same way, because nothing checks the session's value after it is read.

The second fault is about form. Retrofit requires the path of a base URL to end in a slash and throws otherwise. A bare host passes, since its path is parsed as the root, but a URL whose path is /v2/api does not, while the same URL with /v2/api/ does. The session's value probably comes from server configuration, where both spellings are natural, and nothing in the present block evens them out. A person filling in that setting has no reason to know a rule that belongs to a client library.

I want one private function, resolveBaseUrl, that owns the whole choice. It trims the argument, moves to the session's apiUrl if nothing is left, and moves to the default if that is empty too. Writing apiUrl?.toString().orEmpty() makes a missing value an empty string, so absent, empty and blank all follow the same route. I keep the steps sequential rather than collecting candidates in a list first, because the session is consulted today only when the argument is empty, and I see no reason to read it when a caller has already supplied a URL.

The slash goes into a second small function, endPathWithSlash. Simply testing the whole string with endsWith would be wrong for a URL that carries a query or fragment: the slash would land inside the query and the path would still be refused. So I look for the first question mark or hash, treat what comes before it as the path part, and insert the slash there if it is missing. Trimming has to come before this step. A URL with a trailing space after its slash is tolerated by the URL parser today, and appending another slash after that space would turn a working value into a different path.

Two inputs show the difference. With an empty argument and a server context whose apiUrl is null, the present lines produce "null" and the call throws; the new ones produce DEFAULT_BASE_URL. With an empty argument and an apiUrl whose path is /v2/api, the present lines pass it on unchanged and Retrofit throws; the new ones pass on the same URL with the path /v2/api/. If that URL ends in /v2/api?x=1, the result ends in /v2/api/?x=1, with the query kept in place.

I consider repairing more than this and decide against it. A value without a scheme could be given one, but that would be a guess about what the server offers. Catching Retrofit's exception and switching to the default host would be worse, because a mistyped server address would then quietly send the user's session to another server. A non-blank value that is not a proper http or https URL therefore still fails as it does now. Only absence, blankness, surrounding whitespace and the final slash are handled, and in each of those the intent is plain.

The default host is written out twice at present, once in this selection and once in the call that sets up the certificate pinner. Since the selection now needs a name for it, I put the literal in a private constant and let both places read it. The pinner helper receives the same text as before, and the surrounding try and catch stay as they are. The header comment also needs a sentence on the selection, and getRetrofit deserves a description of the order, since callers depend on it.

The signature of getRetrofit stays the same, which matters because there is a Java caller that passes all four arguments by position, and a Kotlin one that names only the context and the session manager and so relies on the empty default for baseUrl. Both keep compiling. For values that work today, the URL Retrofit ends up with is the same: a path that already ends in a slash is left alone, and a bare host gains the root slash that parsing gives it anyway. The new outcomes for an argument are that a blank, non-empty string now falls through to the session instead of throwing, and that a path without its final slash gains one instead of throwing.

Tests can check this through baseUrl() on the returned Retrofit, provided the client setup can run in the test environment, which still has to be checked. They should pin down the order of the three sources, a server context with a null, an empty and a blank apiUrl, a path with and without its final slash, a URL with a query, and one with surrounding spaces. One more case should assert that text without a scheme still raises IllegalArgumentException, so that nobody later widens the fallback into hiding a wrong configuration.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for the app's API from a base URL, RxJava call adapters, a Gson
  * converter and an OkHttp client. The client has certificate pinning, long timeouts and a header
  * interceptor. getRetrofit picks the URL and converter, then asks getHttpClient for the configured
- * builder. Every call creates a new client rather than reusing one.
+ * builder. resolveBaseUrl chooses between the caller's, the session's and the default URL and puts
+ * the result in the form Retrofit accepts. Every call creates a new client rather than reusing one.
  */
 package com.rallevik.ets.spotbooking.network.network
 
@@ -23,20 +24,18 @@
 
 class RetrofitClientBuilder() {
 
+    /**
+     * The base URL is the first of these that is not blank: the baseUrl argument, the apiUrl of
+     * the session's server context, the fixed default host. Its path may come with or without a
+     * final slash. Other text that is not an http or https URL is still rejected by Retrofit with
+     * an IllegalArgumentException.
+     */
     fun getRetrofit(baseUrl: String = "",
                     appContext: Context,
                     sessionManager: SessionManager,
                     isExperimentalFlow:Boolean = false): Retrofit {
 
-        // An empty baseUrl falls back to the session's server context apiUrl, or to the fixed
-        // default host when the session has no server context.
-        var finalBaseUrl = baseUrl
-        if(finalBaseUrl.isEmpty()) {
-            finalBaseUrl = if(sessionManager.serverContext != null)
-                sessionManager.serverContext?.apiUrl.toString()
-            else
-                "https://m.transit.example/"
-        }
+        val finalBaseUrl = resolveBaseUrl(baseUrl, sessionManager)
 
         // The experimental flow uses a Gson that reads booleans through BinaryBooleanSerializer;
         // both converters parse leniently.
@@ -66,7 +65,7 @@
         FirebaseRemoteConfigHelper().refreshConfigValuesIfNeeded()
         try {
             val certificatePinnerHelper = CertificatePinnerHelper()
-            builder.certificatePinner(certificatePinnerHelper.getCertificateBuilder(sessionManager, "https://m.transit.example/").build())
+            builder.certificatePinner(certificatePinnerHelper.getCertificateBuilder(sessionManager, DEFAULT_BASE_URL).build())
         } catch (exception: Exception) {
             // Certificate pinning is required
             throw exception
@@ -84,6 +83,34 @@
         return builder
     }
 
+    /**
+     * Picks the base URL and makes sure its path ends in a slash. The session is only consulted
+     * when the caller gives no URL of its own.
+     */
+    private fun resolveBaseUrl(baseUrl: String, sessionManager: SessionManager): String {
+        var chosenUrl = baseUrl.trim()
+        if(chosenUrl.isEmpty()) {
+            // A server context can exist without an apiUrl; that counts as having no URL.
+            chosenUrl = sessionManager.serverContext?.apiUrl?.toString().orEmpty().trim()
+        }
+        if(chosenUrl.isEmpty()) {
+            chosenUrl = DEFAULT_BASE_URL
+        }
+        return endPathWithSlash(chosenUrl)
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash. The slash belongs before any
+     * query or fragment, not at the end of the whole text.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if(suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if(path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
     private fun getGsonSerializer():Gson{
         val gsonBuilder = GsonBuilder()
         // Both registrations name the primitive boolean type, so boxed Boolean fields are not
@@ -94,4 +121,9 @@
 
         return gsonBuilder.create()
     }
+
+    private companion object {
+        // Used when neither the caller nor the session supplies a base URL.
+        const val DEFAULT_BASE_URL = "https://m.transit.example/"
+    }
 }
